The category screen in the second tab never seems to open from a tile tap. onClick only reacts to the nine background ids, but its click annotation names no views at all. So the handler is probably attached to the fragment's root view rather than to the tiles. A tap there matches no category, yet it still shows an ad and leads nowhere. Tapping either the picture or the background of a tile should pick that tile's number, show the ad and then open the category screen. A tap that is not on a tile should be ignored, with no ad.

The fragment's whole job is to turn a tap on one of nine tiles into a number from 1 to 9. It stores that number in selectedType and calls showAd. The check that afterLayout posts then starts FenLeiActivity with the number and resets it to -1. All of that depends on onClick actually receiving taps from the tiles, and that is the weak point.

The handler carries a bare @OnClick with no ids. In ButterKnife the annotation's value defaults to a single View.NO_ID, and an id-free binding means "the view the binding was created with". For a fragment that is the inflated root. So the generated binding, which I know ends in a call to target.onClick(clicked), is probably installing one listener on the root view and none on the nine tab2_btnN_bg views. The switch in onClick compares against exactly those nine background ids, so the cases it lists can never be reached. The only view that reaches it carries a different id.

With the code as it stands, suppose the user taps the fourth tile, whose background is tab2_btn4_bg. The background has no listener, so nothing happens at all. Suppose the touch lands on empty space and reaches the root instead. Then view.getId() is the root's id, no case matches, and selectedType stays -1. showAd still runs, so the user sees an ad. The posted check then finds -1, starts nothing and writes -1 again. That is the worst outcome for this screen: an ad with no result.

The fix belongs in the annotation, because that is where the file says which views it listens to. I will list the tile ids in @OnClick so that the generated binding attaches the listener to each tile instead of the root. The method keeps its name and its single View parameter. The binding's call target.onClick(clicked) therefore compiles and behaves as before, only for different views. MainActivity just creates the fragment and is not affected.

I also want the image ids, tab2_btn1 to tab2_btn9, in the list, not only the backgrounds. The rounded images are what the user sees and aims at, and the comment already describes the background as lying behind the image. Once a view has a click listener it becomes clickable and consumes the touch. So it is not obvious whether a tap on the picture falls through to the background or is swallowed by the image, depending on how the layout stacks them. Binding both the image and its background of each tile, and mapping both to the same number, makes the answer irrelevant. Wherever on the tile the finger lands, the tile's number is stored.

In the switch this becomes fall-through pairs, such as case R.id.tab2_btn4: followed by case R.id.tab2_btn4_bg:, which store 4 and break. The existing switch already uses R.id constants as case labels, so they are compile-time constants here and the pairs are valid. Every id appears exactly once in the annotation and once in the switch. ButterKnife rejects duplicate ids in one annotation, and the compiler rejects duplicate case labels.

I am not moving to listeners set by hand in init or afterLayout. The class relies on ButterKnife for both views and clicks, and a second wiring path would leave two places to keep in sync. I am also not changing how the number reaches FenLeiActivity. The post in afterLayout, the "type" extra and the reset to -1 are fine once the number is really recorded. The header already states the contract that the number must be stored before the posted check runs.

The second part of the problem is the tail of onClick. Today the comment says that any other id leaves the previous value untouched but still reaches showAd. That rule is exactly what produces an ad with no outcome. I will give the switch a default branch that returns before showAd, so only a tile tap leads to an ad. With the ids listed, no other view should reach the method, so the branch is mostly a guard. But if some other view gets bound to this handler later, it will not produce a useless ad. The previous value is still left as it is, which matches the old behaviour for that case.

With the new lines, a tap on tab2_btn4_bg stores 4 and calls showAd. Afterwards the posted check starts FenLeiActivity with type 4 and resets selectedType to -1. A tap on the picture tab2_btn4 gives the same 4 and the same single screen. A tap on tab2_btn9 stores 9. A view with any other id returns at once: selectedType keeps whatever it held, normally -1, and no ad is requested.

Edge cases stay as before. Two quick taps on different tiles before the posted check runs leave the later number, and the check opens one screen for it. A second check that finds -1 opens nothing. Each recorded number still opens at most one screen, because the reset after startActivity is unchanged.

Comments must follow the code. The header currently says that a tap on the background view becomes the number and that a tap only records it and calls showAd. I will reword it to cover the image or the background and to say that taps elsewhere are ignored. The comment above onClick that gives the tab2_btn4_bg example and the showAd remark for other ids becomes false. I will replace it with a short note explaining why the ids are listed, how image and background pair up, and the new meaning of the default branch. The selectedType comment, which says the value is written by onClick, remains true.

A test should pin down the mapping and the silence. Calling onClick with a view whose id is tab2_btnN or tab2_btnN_bg should set selectedType to N and request showAd exactly once, for each N from 1 to 9. A view with an unrelated id should leave selectedType unchanged and request no ad. A binding-level check should confirm that a performClick on tab2_btn4_bg, and on tab2_btn4, reaches the handler. After the posted check runs, exactly one FenLeiActivity intent with "type" 4 should be started.

@@ -1,7 +1,8 @@
 /*
- * Shows nine rounded images, each loaded from a fixed remote address, and turns a tap on the
- * background view behind an image into a category number from 1 to 9. A tap only records that
- * number in selectedType and calls showAd from the base class. The inherited afterLayout hook then
+ * Shows nine rounded images, each loaded from a fixed remote address, and turns a tap on an
+ * image or on the background view behind it into a category number from 1 to 9. A tap only
+ * records that number in selectedType and calls showAd from the base class; taps on any other
+ * view are ignored and show no ad. The inherited afterLayout hook then
  * posts a check that starts FenLeiActivity with the number as the "type" extra and resets it to
  * -1. So the number has to be stored before that posted check runs, and each recorded number opens
  * at most one screen.
@@ -69,39 +70,67 @@
         });
     }
 
-    @OnClick
+    /**
+     * Bound to every category tile, both the rounded image and the background behind it, so a tap
+     * anywhere on a tile picks its number. Without ids the annotation would attach this handler to
+     * the fragment's root view only, and no tile tap would ever arrive here.
+     */
+    @OnClick({
+            R.id.tab2_btn1, R.id.tab2_btn1_bg,
+            R.id.tab2_btn2, R.id.tab2_btn2_bg,
+            R.id.tab2_btn3, R.id.tab2_btn3_bg,
+            R.id.tab2_btn4, R.id.tab2_btn4_bg,
+            R.id.tab2_btn5, R.id.tab2_btn5_bg,
+            R.id.tab2_btn6, R.id.tab2_btn6_bg,
+            R.id.tab2_btn7, R.id.tab2_btn7_bg,
+            R.id.tab2_btn8, R.id.tab2_btn8_bg,
+            R.id.tab2_btn9, R.id.tab2_btn9_bg
+    })
     public void onClick(View view){
-        // Only the nine background ids set a number; for example, a tap on tab2_btn4_bg stores 4.
-        // Any other id leaves the previous value untouched but still reaches showAd.
+        // The image and the background of a tile give the same number; for example, a tap on
+        // tab2_btn4 or on tab2_btn4_bg stores 4.
         int id = view.getId();
         switch(id){
+            case R.id.tab2_btn1:
             case R.id.tab2_btn1_bg:
                 selectedType = 1;
                 break;
+            case R.id.tab2_btn2:
             case R.id.tab2_btn2_bg:
                 selectedType = 2;
                 break;
+            case R.id.tab2_btn3:
             case R.id.tab2_btn3_bg:
                 selectedType = 3;
                 break;
+            case R.id.tab2_btn4:
             case R.id.tab2_btn4_bg:
                 selectedType = 4;
                 break;
+            case R.id.tab2_btn5:
             case R.id.tab2_btn5_bg:
                 selectedType = 5;
                 break;
+            case R.id.tab2_btn6:
             case R.id.tab2_btn6_bg:
                 selectedType = 6;
                 break;
+            case R.id.tab2_btn7:
             case R.id.tab2_btn7_bg:
                 selectedType = 7;
                 break;
+            case R.id.tab2_btn8:
             case R.id.tab2_btn8_bg:
                 selectedType = 8;
                 break;
+            case R.id.tab2_btn9:
             case R.id.tab2_btn9_bg:
                 selectedType = 9;
                 break;
+            default:
+                // Not a category tile: keep the previous value and show no ad, since nothing
+                // would open afterwards.
+                return;
         }
         showAd();
     }
